Saving a QQ login result or profile through this storage class writes each field with its own synchronous commit. The login flow stores eighteen fields one after another, so that means eighteen disk writes. If the process dies partway through, the file holds a mix of the old user's fields and the new user's. Chaining setters looks like one operation but is not. Callers need a way to group several setter, remove and clear calls so they land on disk together in one write, or are abandoned as a whole. Existing one-call-at-a-time use must keep behaving exactly as it does today.

Every setter here does the same three things. It re-fetches the "quserinfo" preferences into the preferences field, calls edit().putString(KEY, value).commit(), and returns this. The comments say it plainly: chaining setopenid(id).setaccess_token(token) makes two entries with two separate commits, not one atomic write, and saving a full login result performs one disk write per field. The login helper stores a profile by calling eighteen setters in a row, from setfigureurl through setauthority_cost, and every one of them is its own synchronous commit on the calling thread.

That causes two problems. The first is cost: eighteen blocking writes of the same small XML file where one would do. The second is consistency, which matters more. The settings screen reads openid, figureurl_2 and nickname together and sends them to the server as one binding. If a save stops after setfigureurl_2 but before setnickname, the file pairs one user's avatar with another user's nickname, and nothing records that the save was incomplete. The class has no way to say "these values belong together".

SharedPreferences already offers the right primitive. A single Editor can collect many puts, removes and a clear, and write them all in one commit. So I want this class to be able to hold an open editor between an explicit begin and an explicit commit, and to route every write through it while it is open. I'll add a nullable pendingEditor field. It gets a public method that opens a batch, one that commits it and returns the commit result, and one that drops it. Users have to call these by name, so the names matter. I'm going with beginBatch, commitBatch and cancelBatch.

To make every setter respect the batch, I pull the common body into one private put(key, value) helper. Each setter then becomes a single return put(KEY, value). The helper stages the value on pendingEditor when a batch is open. Otherwise it does exactly what the setters do now: fetch "quserinfo" into the preferences field, then putString and commit. A private openFile() holds that fetch, so the re-fetch-by-name habit the class relies on stays in one place. This is the part that makes the change large. Every one of the twenty-five setters changes shape, though none changes signature or return type.

I considered leaving the setters alone and adding one big method that takes all fields at once. That would mean a parameter list of over twenty strings that mirrors one particular response shape. It would still leave remove and clearUserInfo outside the transaction, and it doesn't compose with the chaining the setters already support. A batch around the existing setters keeps every call site valid and lets a caller decide how much belongs together.

I also considered making getters see staged values, by keeping a map of pending entries next to the editor. But an Editor cannot be read back. Mirroring it means reproducing its rules for null values, removes and clear, and that is where subtle disagreements would creep in. I'll keep getters reading only what is committed, and document it in the class comment and on beginBatch. Outside a batch nothing changes: a setter commits before returning, so getopenid right after setopenid still sees the new value, as its comment promises.

remove and clearUserInfo have to join the batch too, or a "clear and re-save" sequence could not be atomic. In a batch, remove stages pendingEditor.remove(key) and returns. Outside one, it keeps its current fetch-and-commit path.

clearUserInfo needs care because of how Editor.clear() works. In a commit, the clear is applied before every put of that same editor, whatever order they were staged in. In a batch, clearUserInfo followed by setnickname("n") therefore leaves a file holding only nickname "n", which is the useful outcome. But setnickname("n") followed by clearUserInfo in one batch also keeps "n", which might surprise a caller. I'll state this in the comment inside clearUserInfo rather than fight the platform. I'll also fix its closing comment, since getters return "" only once the clear is committed.

Several comments become false and need rewording. The class header currently says setters write with a synchronous commit and every setter re-fetches the file; that now holds only outside a batch. The doc on the preferences field says every accessor reassigns it; in a batch, setters do not touch it. The setopenid comments about commit timing and two separate commits need to describe both modes. setPF says each setter commits on its own. getaccess_token says both methods re-fetch the file by name. getopenid speaks of "after clearUserInfo", which now should say a committed clear. The remaining setter comments describe the stored value, not the write mechanics, so they stay as they are.

Take one concrete case: a fresh install and the login helper's sequence. Today it produces eighteen commits, and a crash after the tenth leaves ten new fields beside whatever was there before. If that sequence were wrapped in beginBatch() and commitBatch(), the same eighteen calls would stage eighteen puts and produce one commit. A crash before commitBatch() leaves the file untouched. A second case: beginBatch(), then setopenid("A"), then getopenid() returns "" on that fresh install, because nothing is committed yet. After commitBatch() returns true, getopenid() returns "A".

A few edge cases. Calling beginBatch while a batch is open should not throw away what is already staged, so it only creates an editor when pendingEditor is null. commitBatch with no open batch has nothing to write, so it returns true and does nothing. cancelBatch simply forgets the editor; the file was never touched. commitBatch clears the field before committing, so even if the commit reports failure, the instance is back in immediate mode and never stuck staging. The batch belongs to this instance only. A second QUserInfoStorage created elsewhere keeps committing immediately, and nothing here is synchronised. A caller that opens a batch and never closes it leaves that instance staging silently, so callers should pair begin and commit in a finally block.

Null handling stays as it is. putString with null on an Editor removes the key, in a batch or not, so setMSG's note that null deletes the entry remains true. The constructor still opens "qq_info" and I leave it alone. The field is replaced by "quserinfo" on first use either way, and the fix is not part of this purpose.

Callers compile and behave unchanged. The settings screen only calls getters, and the login helper only calls setters without a batch, so it gets eighteen immediate commits exactly as now. Adopting the batch there is a separate step for whoever owns that flow.

A test should establish several things. Without a batch, a setter is readable immediately. Inside a batch, getters return the old value until commitBatch and the new one afterwards. cancelBatch leaves the file exactly as before. remove staged in a batch takes effect only on commit. clearUserInfo followed by setters in one batch yields only the new values. commitBatch without beginBatch returns true and changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Persists the fields of a QQ login result and a QQ user profile as string entries in Android
- * SharedPreferences, one key per field. Every getter and setter first re-fetches the private
- * preferences file named "quserinfo" into the shared preferences field, so all reads and writes go
- * to that file whatever handle was held before. Setters write with a synchronous commit and return
- * this, so calls can be chained. Getters fall back to an empty string for any key never written.
- * remove and clearUserInfo delete one entry or every entry of that same file.
+ * SharedPreferences, one key per field. Every getter, and every write made outside a batch, first
+ * re-fetches the private preferences file named "quserinfo" into the shared preferences field, so
+ * all reads and writes go to that file whatever handle was held before. Setters return this, so
+ * calls can be chained. Outside a batch each setter writes with its own synchronous commit; between
+ * beginBatch() and commitBatch() setters, remove and clearUserInfo are staged on one editor and
+ * written together in a single commit, or dropped by cancelBatch(). Getters read only what has been
+ * committed and fall back to an empty string for any key never written. remove and clearUserInfo
+ * delete one entry or every entry of that same file.
  */
 package shopping.hlhj.com.multiear.ShardLogin.Bean;
 
@@ -57,9 +60,15 @@
      */
     private Context context;
     /**
-     * Reassigned by every accessor; it holds whichever file handle was fetched most recently.
+     * Reassigned by every getter and by every write made outside a batch; it holds whichever file
+     * handle was fetched most recently.
      */
     private SharedPreferences preferences;
+    /**
+     * Editor that collects setter, remove and clearUserInfo calls while a batch is open, or null
+     * when every write is committed on its own.
+     */
+    private SharedPreferences.Editor pendingEditor;
     /**
      * The Context must be non-null, since the constructor and every later call resolve the file
      * through it.
@@ -68,44 +77,95 @@
         this.context=context;
         preferences=context.getSharedPreferences("qq_info",Context.MODE_PRIVATE);
     }
+
+    /**
+     * Opens a batch: until commitBatch() or cancelBatch(), every setter, remove and clearUserInfo
+     * call on this instance is staged on one editor of "quserinfo" instead of being committed at
+     * once. Getters keep reading the file, so staged values show up only after commitBatch().
+     * Calling this while a batch is already open keeps that batch and what it has staged.
+     */
+    public QUserInfoStorage beginBatch(){
+        if(pendingEditor==null){
+            pendingEditor=openFile().edit();
+        }
+        return this;
+    }
+
+    /**
+     * Writes everything staged since beginBatch() in one synchronous commit and closes the batch.
+     * Returns the result of that commit, or true when no batch was open and nothing had to be
+     * written.
+     */
+    public boolean commitBatch(){
+        if(pendingEditor==null){
+            return true;
+        }
+        SharedPreferences.Editor editor=pendingEditor;
+        pendingEditor=null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops everything staged since beginBatch() without touching the file and closes the batch.
+     * Does nothing when no batch is open.
+     */
+    public void cancelBatch(){
+        pendingEditor=null;
+    }
+
+    /**
+     * Looks up "quserinfo" again, as every accessor of this class does, and keeps the handle in
+     * the preferences field.
+     */
+    private SharedPreferences openFile(){
+        preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
+        return preferences;
+    }
+
+    /**
+     * Shared body of every setter. Inside a batch the value is only staged; outside one it is
+     * committed synchronously right away. A null value removes the entry in both cases.
+     */
+    private QUserInfoStorage put(String key, String value){
+        if(pendingEditor!=null){
+            pendingEditor.putString(key, value);
+        }else{
+            openFile().edit().putString(key, value).commit();
+        }
+        return this;
+    }
     //获取用户的ID，与QQ号码一一对应。
     public QUserInfoStorage setopenid(String value) {
-        // Looks up "quserinfo" on each call instead of reusing a stored handle, so this method
-        // does not depend on which file was opened earlier.
-        preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
-        // commit() writes synchronously before returning, so a getopenid() call right afterwards
-        // sees the new value. Passing null removes the entry instead of storing it.
-        preferences.edit().putString(OPENID, value).commit();
-        // Returning this allows chaining: setopenid(id).setaccess_token(token) makes two entries
-        // with two separate commits, not one atomic write.
-        return this;
+        // put() looks up "quserinfo" by name instead of reusing a stored handle, so this method
+        // does not depend on which file was opened earlier. Outside a batch the value is committed
+        // synchronously, so a getopenid() call right afterwards sees it; inside a batch it waits
+        // for commitBatch(). Passing null removes the entry instead of storing it.
+        // Returning this allows chaining: setopenid(id).setaccess_token(token) makes two separate
+        // commits on its own, but one atomic write between beginBatch() and commitBatch().
+        return put(OPENID, value);
     }
     public String getopenid(){
         preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
-        // Returns "" when no openid was saved or after clearUserInfo, so an empty result is how a
-        // caller tells that no QQ login is stored.
+        // Returns "" when no openid was saved or after a committed clearUserInfo, so an empty
+        // result is how a caller tells that no QQ login is stored.
         return preferences.getString(OPENID,"");
     }
 
     //授权令牌，QQ登录成功后都会返回access_token。
     public QUserInfoStorage setaccess_token(String value) {
-        preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
         // The token is stored as given; this class never checks it against expires_in.
-        preferences.edit().putString(ACCESS_TOKEN, value).commit();
-       return this;
+        return put(ACCESS_TOKEN, value);
     }
     public String getaccess_token(){
         preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
-        // Reads from the same "quserinfo" file that setaccess_token wrote to, because both
-        // re-fetch it by that name.
+        // Reads from the same "quserinfo" file that setaccess_token writes to, because put() and
+        // this getter both fetch it by that name.
         return preferences.getString(ACCESS_TOKEN,"");
     }
 
     //支付令牌，第三方可以使用pay_token去请求其他的api。
     public QUserInfoStorage setpay_token(String value) {
-         preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
-         preferences.edit().putString(PAY_TOKEN, value).commit();
-        return this;
+        return put(PAY_TOKEN, value);
     }
     public String getpay_token(){
         preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
@@ -114,11 +174,9 @@
 
     //access_token的有效期，单位为秒。
     public QUserInfoStorage setexpires_in(String value) {
-        preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
         // Only the lifetime is saved, not the moment it was saved. A stored "7776000", for
         // example, says nothing by itself about when the token runs out.
-        preferences.edit().putString(EXPIRES_IN, value).commit();
-        return this;
+        return put(EXPIRES_IN, value);
     }
     public String getexpires_in(){
         preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
@@ -129,11 +187,9 @@
 
     //移科技请求唤起的时候就会带上pf这个参数
     public QUserInfoStorage setPF(String value) {
-        preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
-        // Each setter commits on its own, so saving a full login result through these methods
-        // performs one disk write per field.
-        preferences.edit().putString(PF, value).commit();
-        return this;
+        // Outside a batch each setter commits on its own, so saving a full login result performs
+        // one disk write per field; between beginBatch() and commitBatch() it is a single write.
+        return put(PF, value);
     }
     public String getPF(){
         preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
@@ -142,11 +198,9 @@
 
     //v调用移动qq请求api接口提交的安全票据。
     public QUserInfoStorage setpfkey(String value) {
-        preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
         // Overwrites any earlier pfkey; one entry per key is ever kept, so a second login replaces
         // the first user's value.
-        preferences.edit().putString(PFKEY, value).commit();
-        return this;
+        return put(PFKEY, value);
     }
     public String getpfkey(){
         preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
@@ -155,11 +209,9 @@
 
     //QQ互联后台设置的本次登录需要的时长，单位毫秒，可忽略
     public QUserInfoStorage setlogin_cost(String value) {
-        preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
         // Like every field here, the value is stored as text even though it describes
         // milliseconds.
-        preferences.edit().putString(LOGIN_COST, value).commit();
-        return this;
+        return put(LOGIN_COST, value);
     }
     public String getlogin_cost(){
         preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
@@ -168,9 +220,7 @@
 
     //调用用户关系链后提供的函数后会返回这个参数，SDK不使用。
     public QUserInfoStorage setquery_authority_cost(String value) {
-        preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
-        preferences.edit().putString(QUERY_AUTHORITY_COST, value).commit();
-        return this;
+        return put(QUERY_AUTHORITY_COST, value);
     }
     public String getquery_authority_cost(){
         preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
@@ -178,9 +228,7 @@
     }
     // 调用用户关系链后提供的函数后会返回这个参数，SDK不使用。
     public QUserInfoStorage setauthority_cost(String value) {
-         preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
-        preferences.edit().putString(AUTHORITY_COST, value).commit();
-        return this;
+        return put(AUTHORITY_COST, value);
     }
     public String getauthority_cost(){
         preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
@@ -190,9 +238,7 @@
      * Saves the status field of the login response as text, the same way as every other field.
      */
     public QUserInfoStorage setret(String value) {
-        preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
-        preferences.edit().putString(RET, value).commit();
-        return this;
+        return put(RET, value);
     }
     public String getret(){
         preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
@@ -202,10 +248,8 @@
     }
     //自定认识异常时，比如取消登录时会提供的错误信息。
     public QUserInfoStorage setMSG(String value) {
-        preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
         // Stores the message text unchanged; null deletes the entry.
-        preferences.edit().putString(MSG, value).commit();
-        return this;
+        return put(MSG, value);
     }
     public String getMSG(){
         preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
@@ -214,9 +258,7 @@
 
     //用户昵称。
     public QUserInfoStorage setnickname(String value) {
-        preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
-        preferences.edit().putString(NICKNAME, value).commit();
-        return this;
+        return put(NICKNAME, value);
     }
     public String getnickname(){
         preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
@@ -227,9 +269,7 @@
 
     //SDK中不使用
     public QUserInfoStorage setis_lost(String value) {
-        preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
-        preferences.edit().putString(IS_LOST, value).commit();
-        return this;
+        return put(IS_LOST, value);
     }
     public String getis_lost(){
         preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
@@ -237,10 +277,8 @@
     }
     //性别
     public QUserInfoStorage setgender(String value) {
-        preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
         // Gender is saved as whatever text the caller passes; no mapping or validation is applied.
-        preferences.edit().putString(GENDER, value).commit();
-        return this;
+        return put(GENDER, value);
     }
     public String getgender(){
         preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
@@ -249,9 +287,7 @@
 
     //省(直辖市)
     public QUserInfoStorage setprovince(String value) {
-        preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
-        preferences.edit().putString(PROVINCE, value).commit();
-        return this;
+        return put(PROVINCE, value);
     }
     public String getprovince(){
         preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
@@ -260,10 +296,8 @@
 
     //头像地址
     public QUserInfoStorage setfigureurl(String value) {
-        preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
         // The URL is kept as a plain string; nothing here fetches or checks it.
-        preferences.edit().putString(FIGUREURL, value).commit();
-        return this;
+        return put(FIGUREURL, value);
     }
     public String getfigureurl(){
         preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
@@ -272,9 +306,7 @@
 
     //大小为50*50的头像地址
     public QUserInfoStorage  setfigureurl_1(String value) {
-        preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
-        preferences.edit().putString(FIGUREURL_1, value).commit();
-        return this;
+        return put(FIGUREURL_1, value);
     }
     public String  getfigureurl_1(){
         preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
@@ -283,9 +315,7 @@
 
     //大小为100*100的头像地址
     public QUserInfoStorage  setfigureurl_2(String value) {
-        preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
-        preferences.edit().putString(FIGUREURL_2, value).commit();
-        return this;
+        return put(FIGUREURL_2, value);
     }
     public String getfigureurl_2(){
         preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
@@ -294,10 +324,8 @@
 
     //大小为40*40大小的qq空间头像地址。
     public QUserInfoStorage setfigureurl_qq_1(String value) {
-        preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
         // Each avatar size has its own key, so saving one size leaves the others unchanged.
-        preferences.edit().putString(FIGUREURL_QQ_1, value).commit();
-        return this;
+        return put(FIGUREURL_QQ_1, value);
     }
     public String getfigureurl_qq_1(){
         preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
@@ -306,9 +334,7 @@
 
     //大小为100*100大小的qq空间头像地址。
     public QUserInfoStorage setfigureurl_qq_2(String value) {
-        preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
-        preferences.edit().putString(FIGUREURL_QQ_2, value).commit();
-        return this;
+        return put(FIGUREURL_QQ_2, value);
     }
     public String getfigureurl_qq_2(){
         preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
@@ -317,11 +343,9 @@
 
     //是否是黄钻
     public QUserInfoStorage setis_yellow_vip(String value) {
-        preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
         // The flag is stored as the text it arrives in; "1" and "true" would both be kept exactly
         // as given.
-        preferences.edit().putString(IS_YELLOW_VIP, value).commit();
-        return this;
+        return put(IS_YELLOW_VIP, value);
     }
     public String getis_yellow_vip(){
         preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
@@ -330,9 +354,7 @@
 
     //是否是vip
     public QUserInfoStorage setVIP(String value) {
-        preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
-        preferences.edit().putString(VIP, value).commit();
-        return this;
+        return put(VIP, value);
     }
     public String getVIP(){
         preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
@@ -341,9 +363,7 @@
 
     //黄钻等级
     public QUserInfoStorage setyellow_vip_level(String value) {
-        preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
-        preferences.edit().putString(YELLOW_VIP_LEVEL, value).commit();
-        return this;
+        return put(YELLOW_VIP_LEVEL, value);
     }
     public String getyellow_vip_level(){
         preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
@@ -351,11 +371,9 @@
     }
     //等级
     public QUserInfoStorage setlevel(String value) {
-        preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
         // Level shares the file with yellow_vip_level but uses a different key, so the two never
         // overwrite each other.
-        preferences.edit().putString(LEVEL, value).commit();
-        return this;
+        return put(LEVEL, value);
     }
     public String getlevel(){
         preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
@@ -364,9 +382,7 @@
 
     //是否是年费黄钻
     public QUserInfoStorage setis_yellow_year_vip(String value) {
-        preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
-        preferences.edit().putString(IS_YELLOW_YEAR_VIP, value).commit();
-        return this;
+        return put(IS_YELLOW_YEAR_VIP, value);
     }
     public String getis_yellow_year_vip(){
         preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
@@ -378,12 +394,24 @@
      * not present leaves the file unchanged.
      */
     public void remove(String key) {
+        if(pendingEditor!=null){
+            // Inside a batch the removal is staged and reaches the file with commitBatch().
+            pendingEditor.remove(key);
+            return;
+        }
         preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
         // Commits immediately, so the entry is gone from disk before the method returns.
         preferences.edit().remove(key).commit();
     }
 
     public void clearUserInfo() {
+        if(pendingEditor!=null){
+            // Staged like the setters. SharedPreferences.Editor applies clear() before every put of
+            // the same commit, whatever order they were staged in, so values staged in this batch
+            // survive the clear and only entries saved earlier are wiped.
+            pendingEditor.clear();
+            return;
+        }
         preferences=context.getSharedPreferences("quserinfo", Context.MODE_PRIVATE);
         // Empties every entry of "quserinfo" in one commit: tokens, profile and membership values
         // alike. Getters return "" afterwards.
